The user case list screen writes nothing to the log about its two tabs. If a tab shows stale content after a swipe, a page change crashes, or the tab background looks wrong for a moment, logcat gives no clue to the cause. We want log output that shows how the pager was set up, which page was selected and from which page, whether the fragment being notified is really in use and of the expected type, and when the delayed background change took effect. What the user sees, including timing, must stay the same.

The screen has two tabs, and three steps have to agree for them to work: the fragments list is filled in the same order as tabTitles, onPageSelected looks up fragments[position] and calls onTabSelected on it, and the background of tabContainer is replaced 60 ms later through stateHelper. None of these steps leaves a trace. When one of them goes wrong, the symptom is a tab that does not refresh, a bare ClassCastException, or a background that briefly belongs to the other tab, and logcat does not tell these cases apart.

The case I care about most is a recreated activity. setupViewPager always creates two new UserCaseListFragment instances, but supportFragmentManager may already hold fragments from before the recreation, and ViewPagerAdapter probably reuses those if it is built on the standard pager adapters. In that case the list points to instances that were never added, and onTabSelected is delivered to a fragment that is not on screen. I want the log to reveal this, so I record how many fragments the manager holds before the adapter is set. Reading the count after that point would mix restored fragments with the ones the pager has just added.

The same problem can be seen at the moment of selection, because isAdded is false for a fragment that only sits in the list. I log a warning when the selected fragment is a UserCaseListFragment but is not added. If the fragment has another type, I log an error with its class name and leave the cast in place, so the ClassCastException is still thrown as it is today. Replacing the cast with a safe one would hide the mistake and change behaviour, and this task is only about diagnostics.

For the selection itself, I keep the old value of selectedPosition in a local before it is overwritten, so the message can show both ends of the move. This message is written before the list is indexed, which means that a position outside the list still leaves a line behind before the exception. The title is read with getOrNull for the same reason: the logging must not become a new source of failure.

The background needs its own message because it runs later than the selection. Each page change posts its own action, so a quick swipe away and back can run an action whose page is no longer selected. After the background is set, I compare the position of that action with the current selectedPosition and say so when they differ. I do not cancel the older action, since that would alter what is drawn. The resources, the branch on position and the 60 ms delay stay as they are.

Take a swipe from page 0 to page 1 with a healthy fragment. Today the fragment is notified and gradient_background_two is applied, with no output from this code. With the change, the same calls happen, and the log has "onPageSelected: 0 -> 1 (已结案)" followed by "tab background set for page 1". If the user returns to page 0 before the 60 ms have passed, the first action instead reports that it set the background for page 1 while page 0 is selected, and the second reports page 0 as usual.

I use android.util.Log directly, with one tag in the companion object, because it belongs to the platform and needs no new dependency. Normal events go out at debug level, the fragment that is not added at warning level, and the wrong type at error level, so the suspicious cases can be filtered. The messages contain only positions, tab titles, counts and a class name, and no case details. CaseVerifyActivity and AuthActivity open this screen by its class alone, so nothing changes for them.

A test should pin down that onTabSelected is still called once per selection and that the background still matches the page after the delay. It should also check that a fragment of another type still ends in a ClassCastException, now preceded by the error message. The recreation case is worth trying by hand with the developer option that destroys activities in the background: the setup message should then show a count above zero, and the warning should appear if the adapter does reuse the older fragments.

@@ -7,6 +7,7 @@
  */
 package com.cyvevo.lawyer.activity.lawyer
 
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
 import com.cyvevo.lawyer.R
@@ -21,7 +22,9 @@
     private val fragments = mutableListOf<androidx.fragment.app.Fragment>()
     private val tabTitles = listOf("未结案","已结案")
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "UserCaseListActivity"
+    }
 
     override fun createViewBinding(): ViewBinding {
         binding = ActivityUserCaseListBinding.inflate(layoutInflater)
@@ -39,8 +42,30 @@
         // 0. The order must match tabTitles because onPageSelected looks fragments up by position.
         fragments.add(UserCaseListFragment.newInstance(1))
         fragments.add(UserCaseListFragment.newInstance(0))
+        // Fragments already in the manager were there before this setup, for example after the
+        // activity was recreated. Count them before the adapter can add the new ones.
+        val existingCount = supportFragmentManager.fragments.size
+        Log.d(LOG_TAG, "setupViewPager: tabs=$tabTitles, fragments=${fragments.size}, alreadyInManager=$existingCount")
         binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, tabTitles, fragments)
         binding.slidingTabLayout.setViewPager(binding.viewPager)
+    }
+
+    // Reports a fragment that cannot react properly to being selected. Only logs, never throws.
+    private fun logFragmentState(position: Int, fragment: androidx.fragment.app.Fragment) {
+        if (fragment !is UserCaseListFragment) {
+            Log.e(LOG_TAG, "page $position holds ${fragment.javaClass.name}, expected UserCaseListFragment")
+        } else if (!fragment.isAdded) {
+            Log.w(LOG_TAG, "page $position: the fragment being notified is not added, the pager may show another one")
+        }
+    }
+
+    // Runs after the delayed background change, when another page may already be selected.
+    private fun logBackgroundSwap(position: Int) {
+        if (selectedPosition == position) {
+            Log.d(LOG_TAG, "tab background set for page $position")
+        } else {
+            Log.d(LOG_TAG, "tab background set for page $position while page $selectedPosition is selected")
+        }
     }
 
     private fun bindListeners() {
@@ -52,13 +77,23 @@
             override fun onPageSelected(position: Int) {
                 // Position indexes fragments directly, so every fragment added to the list must be
                 // a UserCaseListFragment or the cast below throws.
+                val previousPosition = selectedPosition
                 selectedPosition = position
-                (fragments[position] as UserCaseListFragment).onTabSelected()
+                Log.d(LOG_TAG, "onPageSelected: $previousPosition -> $position (${tabTitles.getOrNull(position)})")
+                val fragment = fragments[position]
+                logFragmentState(position, fragment)
+                (fragment as UserCaseListFragment).onTabSelected()
                 // 切换页签时延迟更换页签背景
                 if (position == 0) {
-                    stateHelper.postDelayed({ binding.tabContainer.setBackgroundResource(R.mipmap.gradient_background)}, 60)
+                    stateHelper.postDelayed({
+                        binding.tabContainer.setBackgroundResource(R.mipmap.gradient_background)
+                        logBackgroundSwap(position)
+                    }, 60)
                 } else {
-                    stateHelper.postDelayed({ binding.tabContainer.setBackgroundResource(R.mipmap.gradient_background_two)}, 60)
+                    stateHelper.postDelayed({
+                        binding.tabContainer.setBackgroundResource(R.mipmap.gradient_background_two)
+                        logBackgroundSwap(position)
+                    }, 60)
                 }
             }
 
